File logging can stop for the rest of the day. If today's log folder disappears after its first use, or could not be created the first time, no log file is offered again until the date changes. The choice of current file is also fragile: it follows whatever name the directory listing ends with, so a stray file can receive log output and a gap in the numbering can be filled out of order. Today's folder should come back when needed, and logging should continue in the day's highest-numbered log file, ignoring unrelated names.

Two pieces of remembered state decide where a log line goes, and both can disagree with the disk. getDayFolder keeps a File per day in yearFolderMap, and getLogFile keeps a File per listed name in logFileMap. Neither is corrected when the tree changes underneath it, and the tree does change, since this class also cleans it.

The folder side does the most damage. getDayFolder calls mkdirs only when the day is not yet in the map, and it stores the File whether or not mkdirs succeeded. Every later call that day returns the stored File without touching the disk. getLogFile then checks dayFolder.exists(), finds nothing, and returns null. The comment on getLogFile admits this: the folder is created only on the first request for that day.

It does not take a strange situation to get there. Someone can clear the log directory by hand while the program runs, or the storage may not be ready at the first request. FileLogger also calls deleteOldFiles and deleteEmptyFolders on this same object, and an empty folder for the current day is probably removed by the second of them like any other. A short storage time probably makes that more likely, because today's files can then expire before the day ends.

Take 2024-05-06 as an example. The first call creates 2024/05/06 under the root and caches it. The folder is then removed. Under the present lines the second call finds day 6 in dayFolderMap, skips mkdirs, and getLogFile returns null; so does every call until midnight. Under the new lines the second call builds the same path, sees that it does not exist, creates it, and getLogFile returns 2024-05-06.log inside it.

The file side starts from nameList[nameList.length - 1]. File.list makes no promise about order, so the last name is not necessarily the newest file. Most of the time the loop hides this, because it walks upward from whichever file it begins with until one is within MAX_FILE_SIZE. The walk is only right when the numbering has no gaps and every name in the folder is a log file of that day.

A gap shows the first weakness. Suppose the folder holds 2024-05-06.log over the limit and a small 2024-05-06.2.log, because somebody removed number 1 to free space. If the listing ends with 2024-05-06.log, the present code reads index 0 from it, moves to 2024-05-06.1.log, finds length 0 and returns that. New output lands in a file numbered before one that already holds older output. Taking the highest number gives 2, and 2024-05-06.2.log is returned and continued.

A foreign name shows the second. If notes.txt is the last entry and is small, the present code returns notes.txt itself as the log file, and log output goes into it. An oversized 2024-05-06.log.gz in that position is passed to the number parsing, where the substring comes out as "lo", a stack trace is printed, and the index falls back to 0. With the new lines both names fail the check for the day prefix and the .log ending, so an otherwise empty folder yields 2024-05-06.log.

For the folder I could keep the three nested maps and add an exists check on the cached File. That would fix the null, but the maps would then save only the construction of a path from a date, at the price of deprecated Date getters and an entry for every day the process lives. Building the File from DAY_FOLDER_FORMAT each time and creating it when missing says the same thing in a few lines. getLogFile already asks the disk whether the folder exists on each call, so one more such check is a small cost.

For the file I could sort the listing before taking the last element. Plain string order is wrong here, though: "2024-05-06.log" sorts after "2024-05-06.1.log", and number 10 sorts before number 2. Sorting would also leave stray names in the running. Reading the number out of each matching name and keeping the maximum solves both, with the unnumbered file counting as 0. Once the maximum is known, the next number cannot already be taken by a numbered file of the usual form, so a single step replaces the loop. logFileMap then has no purpose, because its job was to shorten a walk that no longer happens.

The matching has a few edges. The unnumbered name shares the prefix "2024-05-06." and the ending ".log", with the dot belonging to both, so it needs a length test before any substring is taken; a double dot with no digits is excluded by the same test. A suffix that is not a number, as in 2024-05-06.old.log, raises NumberFormatException and is skipped silently. I drop the stack trace on purpose: such a file is simply not part of the sequence, and printing on every call would be noise. A null listing still leads to the unnumbered file, as it does today.

The null return has to stay for the case where the folder truly cannot be created, since mkdirs can fail and I do not want to throw from here. Its meaning becomes narrower: it reports the state at this call, and the next call tries again. FileLoggableWriter calls getLogFile and probably already copes with null, which still has to be checked, but it gets no new kind of result to handle.

One consequence deserves attention. DAY_FOLDER_FORMAT is a static SimpleDateFormat, which is not safe for concurrent use, and it is now used on every call where before it ran once per day. FILE_DATE_PARSER is already used that way in getLogFile, and the HashMaps being removed were no safer under concurrent access. So I am not introducing a new threading assumption, only relying further on the existing one, and I leave synchronization out. Writes probably come from a single writer, which is worth confirming.

Several comments describe the old scheme and need to follow: the class overview mentions both maps, the note on FILE_DATE_PARSER says getLogFile depends on a fixed length of ten characters, and the comments on getLogFile and getDayFolder describe the listing rule and the create-once rule. The HashMap and Map imports go together with the fields. The signature of getLogFile and the constructor taking parentFolder are unchanged, so both callers keep compiling as they are.

Tests can run against a temporary parentFolder. One should call getLogFile, delete the day folder, call again, and expect a non-null file in an existing folder. Others should place a full unnumbered file beside a small number 2 and expect number 2, place full files numbered 2 and 10 and expect number 11, and put a stray text file in the folder and expect the unnumbered name. A large file can be faked cheaply by setting its length through RandomAccessFile. Names should be derived from the current date, with some care around midnight.

@@ -1,8 +1,9 @@
 /*
  * Decides where file logs go on disk and keeps that tree tidy. getLogFile resolves today's folder
- * through getDayFolder, which creates it once and caches it in yearFolderMap, then picks the
- * current file in that folder and moves to a numbered file once the current one passes the size
- * limit. logFileMap remembers which file each listed name now leads to. The two clean-up methods
+ * through getDayFolder, which creates it whenever it is missing, then picks the day's highest
+ * numbered log file in that folder and moves to the next number once that file passes the size
+ * limit. Both steps look at the disk on every call, so outside changes to the tree are picked up
+ * by the next call. The two clean-up methods
  * each keep their own last-run time, so callers may call them often while each scan runs at most
  * once per ten-minute gap.
  */
@@ -15,10 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class LogFileUtil {
     // 15天
@@ -26,8 +25,8 @@
     private final static String LOG_FOLDER_NAME = "log";
     private final static String FILE_EXTENSION = ".log";
     /**
-     * Gives the base file name for a day, ten characters for a four-digit year; getLogFile relies
-     * on that fixed length to read the roll-over number out of names like "<day>.2.log".
+     * Gives the base file name for a day; getLastFileIndex matches names against it to read the
+     * roll-over number out of names like "<day>.2.log".
      */
     private final static SimpleDateFormat FILE_DATE_PARSER = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
@@ -56,58 +55,28 @@
     private long storageTime = MAX_STORAGE_TIME;
 
     private File rootFolder;
-    /**
-     * The value moves to the newest numbered file after a roll-over, so a later call with the same
-     * listed name starts from that file.
-     */
-    private Map<String, File> logFileMap; // <文件名，日志文件>
-    private Map<Integer, Map<Integer, Map<Integer, File>>> yearFolderMap; // <年-<月-<日期，这一天的文件夹>>>
 
     public LogFileUtil(String parentFolder) {
         this.rootFolder = new File(parentFolder, LOG_FOLDER_NAME);
-        logFileMap = new HashMap<>();
-        yearFolderMap = new HashMap<>();
-    }
-
-    /**
-     * Takes the last name in the day folder's listing, or "<day>.log" when the folder is empty.
-     * While that file exceeds MAX_FILE_SIZE, it reads the number between the day name and ".log"
-     * (0 when there is none) and moves to the next number: "<day>.log" over the limit gives
-     * "<day>.1.log", and "<day>.1.log" gives "<day>.2.log". Returns null when the day folder is
-     * not on disk; getDayFolder creates it only on the first request for that day.
+    }
+
+    /**
+     * Takes the day's log file with the highest number, or "<day>.log", which counts as number 0,
+     * when no numbered one exists. If that file exceeds MAX_FILE_SIZE, it moves to the next
+     * number: "<day>.log" over the limit gives "<day>.1.log", and "<day>.1.log" gives
+     * "<day>.2.log". Returns null only when the day folder is missing and cannot be created; the
+     * next call tries again.
      */
     public File getLogFile() {
         Date date = new Date();
         File dayFolder = getDayFolder(date);
         if (dayFolder.exists()) {
             String fileName = FILE_DATE_PARSER.format(date);
-            String[] nameList = dayFolder.list();
-            String totalFileName;
-            if (nameList != null && nameList.length > 0) {
-                totalFileName = nameList[nameList.length - 1];
-            } else {
-                totalFileName = fileName + FILE_EXTENSION;
-            }
-            if (!logFileMap.containsKey(totalFileName)) {
-                logFileMap.put(totalFileName, new File(dayFolder, totalFileName));
-            }
-            File file = logFileMap.get(totalFileName);
-            while (file.length() > MAX_FILE_SIZE) {
-                int index = 0;
-                if (file.getName().length() > fileName.length() + FILE_EXTENSION.length()) {
-                    try {
-                        // The substring starts after the dot that follows the day name and stops
-                        // before the extension; a non-numeric suffix prints its stack trace and
-                        // leaves index at 0.
-                        index = Integer.parseInt(file.getName().substring(fileName.length() + 1, file.getName().length() - FILE_EXTENSION.length()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            int index = getLastFileIndex(dayFolder, fileName);
+            String totalFileName = index == 0 ? fileName + FILE_EXTENSION : fileName + "." + index + FILE_EXTENSION;
+            File file = new File(dayFolder, totalFileName);
+            if (file.length() > MAX_FILE_SIZE) {
                 file = new File(dayFolder, fileName + "." + (index + 1) + FILE_EXTENSION);
-                // Stored under the original listed name, not the new one, so a repeat of that name
-                // resumes from the rolled file.
-                logFileMap.put(totalFileName, file);
             }
             return file;
         } else {
@@ -223,29 +192,39 @@
     }
 
     /**
-     * Date.getYear, getMonth and getDate (year minus 1900, zero-based month, day of month) serve
-     * only as cache keys; the path comes from DAY_FOLDER_FORMAT. mkdirs runs only on the first
-     * request for a day, and later calls return the cached File.
+     * Finds the highest roll-over number among names like "<day>.2.log"; 0 when there is none.
+     * Names that do not follow this pattern are ignored, whatever their place in the listing.
+     */
+    private int getLastFileIndex(File dayFolder, String fileName) {
+        int lastIndex = 0;
+        String prefix = fileName + ".";
+        String[] nameList = dayFolder.list();
+        if (nameList != null) {
+            for (String name : nameList) {
+                // "<day>.log" itself is too short to carry a number and leaves the index alone.
+                if (name.startsWith(prefix) && name.endsWith(FILE_EXTENSION)
+                        && name.length() > prefix.length() + FILE_EXTENSION.length()) {
+                    try {
+                        String number = name.substring(prefix.length(), name.length() - FILE_EXTENSION.length());
+                        lastIndex = Math.max(lastIndex, Integer.parseInt(number));
+                    } catch (NumberFormatException e) {
+                        // Not a roll-over file, so it has no say in the numbering.
+                    }
+                }
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * The path comes from DAY_FOLDER_FORMAT. The folder is created whenever it is missing, so one
+     * that was removed during the day comes back with the next request.
      */
     private File getDayFolder(Date date) {
-        Integer year = date.getYear();
-        Integer month = date.getMonth();
-        Integer dayOfMonth = date.getDate();
-        if (!yearFolderMap.containsKey(year)) {
-            yearFolderMap.put(year, new HashMap<Integer, Map<Integer, File>>());
-        }
-        Map<Integer, Map<Integer, File>> monthFolderMap = yearFolderMap.get(year);
-        if (!monthFolderMap.containsKey(month)) {
-            monthFolderMap.put(month, new HashMap<Integer, File>());
-        }
-        Map<Integer, File> dayFolderMap = monthFolderMap.get(month);
-        if (!dayFolderMap.containsKey(dayOfMonth)) {
-            File dayFolder = new File(rootFolder, DAY_FOLDER_FORMAT.format(date));
-            if (!dayFolder.exists()) {
-                dayFolder.mkdirs();
-            }
-            dayFolderMap.put(dayOfMonth, dayFolder);
-        }
-        return dayFolderMap.get(dayOfMonth);
+        File dayFolder = new File(rootFolder, DAY_FOLDER_FORMAT.format(date));
+        if (!dayFolder.exists()) {
+            dayFolder.mkdirs();
+        }
+        return dayFolder;
     }
 }
